When a delayed or repeating task in the background job tests runs too early, or never runs, the test waits ten seconds and then fails with a bare assertion error. The early-run check fires on the task's own thread without a message, so nothing at the failing line says whether the task ran too soon, ran too few times or never started. A failed wait should say what was awaited, how many runs are missing, and when and on which thread each run happened, with the early-run failure attached. What passes or fails today must stay the same.

The tests that wait for background work all rest on the same pair: a task from countingTask and a latch that the test thread awaits for ten seconds. When the wait succeeds, that is enough. When it fails, the test has nothing to say, because assertTrue gets only the boolean from latch.await. The error that surfaces is an AssertionError with no message, pointing at the line of the wait.

The worse half of the problem is inside the task. It compares System.currentTimeMillis() minus startedAt with delay and throws through assertTrue if the run is early. That throw happens before runs.incrementAndGet() and latch.countDown(), on whatever thread runs the task, and not on the test thread. The comment in the task says as much: an early run shows up as a latch timeout. So two opposite faults, a task that fires too soon and a task that never fires, look identical where the test fails.

Take the TaskUtils test, which asks for a callback after 30 ms. Suppose the callback comes after 12 ms. Under the present code the condition 12 >= 30 is false, the task throws an error without text, and the latch stays at 1. Ten seconds later latch.await returns false and the test reports a plain AssertionError. The numbers 12 and 30 appear nowhere, and the throw itself ends up wherever the callback's thread leaves its uncaught errors, probably in a log far from the test report.

With the new code the same run first records a trace entry marked early, then keeps an AssertionError reading "delayed callback ran after 12 ms, expected at least 30 ms", and throws that error just as before. After the wait the test fails with "Timed out after 10 s waiting for the delayed callback: 1 run(s) missing". Below that stands the summary, one run seen, one too early, none counted, and the trace entry. The early-run error is attached as suppressed, so its stack trace, taken on the thread that ran the task, arrives with the failure.

The second input worth walking through is the repeating service test, whose latch starts at 3. If the task runs twice and then stops, the present code gives the same empty error as if it had never run. The new message says that 1 run is missing and lists two entries with their times and threads. If the task never starts, it says that 3 are missing and that no run was seen. Those are different faults with different places to look, and telling them apart is the point of this work.

I consider simply passing a fixed message to each assertTrue. That names the wait but still hides the early run, since the useful facts exist only at the moment the task runs. I also consider printing from the task to standard output. That keeps the facts, but separates them from the failure and adds noise to every passing run. Collecting quietly and speaking only on failure suits a test class better.

There is a trap in using the message overload of assertTrue directly. Kotlin evaluates arguments from left to right, so a message built in the same call as latch.await would be computed before the wait and would always describe an empty trace. I therefore wait first, return if the latch is reached, and build the text only afterwards. This also means that a successful wait does no string work beyond the entries themselves.

The collected state is touched by several threads: tasks append from their own threads while the test thread reads. The existing counter is atomic for that reason, and I use ConcurrentLinkedQueue for the entries and the early errors in the same spirit. Its iteration tolerates appends that happen meanwhile, so a repeater still running while the message is built cannot break it. The summary may be a few runs behind, which is harmless in a diagnostic.

Times in the trace need a sensible origin. I cannot use startedAt, because it defaults to 0 and tasks without a delay would then show the full epoch time. JUnit builds a fresh instance of the class for each test, so a field set at construction gives a small offset that is comparable between tasks. The early check itself still uses startedAt and delay, read from a single clock value, so the trace entry and the verdict cannot disagree.

The single service test runs two tasks at once, a one-shot after 20 ms and a repeater every 10 ms. An unlabelled trace would mix them beyond use, so each task takes a name. I put it last with a default, so calls that pass only a latch still compile and mean the same. That test also shows why the output needs a bound: if the one-shot never comes, the repeater can run around a thousand times during the ten-second wait. I print the first twenty entries and a count of the rest. The start is the interesting part, because an early one-shot would land there.

The verdicts must not move. The condition for an early run is elapsed < delay, the exact opposite of the present elapsed >= delay, so a run at exactly 30 ms still passes and one at 29 ms still throws. The throw still comes before the counter and the latch, and the timeout is still ten seconds. I do not make an early run fail a test whose latch is nevertheless reached; that would be a new check with its own questions, and it does not belong to better reporting.

The one-shot service test has one more silent spot. After destroy it asserts that the counter is exactly 1, and if the service ran the task twice it would say only that 1 was expected and 2 came back. The same summary works as the message there, and then shows when the second run came and on which thread. The assertion keeps its expected and actual values, so JUnit still prints both after my text.

The comment on the early check has to change too. It is still true that a throw skips the countdown, but it is no longer true that a timeout is all one gets. The new comment says why the error is kept before it is thrown: the thread that runs the task may swallow it or just die, and only the test thread can report it properly. The remark about the defaults of 0 stays, since an undelayed task still can never count as early.

I do not think the reporting needs tests of its own; a test that deliberately waits ten seconds to read a message costs more than it protects. What I would check by hand is a temporary delay larger than the one really asked of TaskUtils, to see the early error attached, and a repeater whose latch expects more runs than can come, to see the list cut at twenty. The existing cases cover the passing path, because every wait on a counting task goes through the new helper.

@@ -17,6 +17,7 @@
 import com.jalnodex._YIM.model._YIMSDK
 import com.jalnodex.utils.TaskUtils
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -65,11 +66,76 @@
      */
     private fun state(timer: YIMTimer) = WorkManager.getInstance(app).getWorkInfoById(timer.workIds.single()).get()!!.state
 
-    private fun countingTask(latch: CountDownLatch, startedAt: Long = 0, delay: Long = 0) = object : TimerTask() {
+    /**
+     * Origin of the times in the trace. JUnit creates one instance per test, so this is close to
+     * the start of the test; startedAt cannot serve because it may be left at 0.
+     */
+    private val traceStart = System.currentTimeMillis()
+
+    /**
+     * One entry per countingTask run, early ones included. Tasks append from their own threads
+     * while the test thread may be reading.
+     */
+    private val trace = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Errors thrown by early runs, kept so that the test thread can attach them to its failure.
+     */
+    private val earlyRuns = ConcurrentLinkedQueue<AssertionError>()
+
+    /**
+     * Entries printed at most; a repeater can add about a thousand during one failed wait.
+     */
+    private val traceLimit = 20
+
+    /**
+     * Summary of all countingTask runs so far, for use in failure messages.
+     */
+    private fun describeRuns(): String {
+        val seen = trace.toList()
+        if (seen.isEmpty()) return "no countingTask run was seen"
+        return buildString {
+            append("countingTask ran ${seen.size} time(s), ")
+            append("${earlyRuns.size} too early, ${runs.get()} counted:")
+            // The first entries matter most: an early run lands there.
+            seen.take(traceLimit).forEach { append("\n  ").append(it) }
+            if (seen.size > traceLimit) append("\n  and ${seen.size - traceLimit} more")
+        }
+    }
+
+    /**
+     * Waits for the latch and fails with the recorded runs if it is not reached in time.
+     */
+    private fun awaitRuns(latch: CountDownLatch, what: String) {
+        val waitSeconds = 10L
+        // The message is built only after the wait; before it the trace would still be empty.
+        if (latch.await(waitSeconds, TimeUnit.SECONDS)) return
+        val failure = AssertionError(
+            "Timed out after $waitSeconds s waiting for $what: ${latch.count} run(s) missing\n" + describeRuns()
+        )
+        earlyRuns.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    private fun countingTask(
+        latch: CountDownLatch,
+        startedAt: Long = 0,
+        delay: Long = 0,
+        name: String = "task",
+    ) = object : TimerTask() {
         override fun run() {
-            // A throw here skips the countDown, so an early run shows up as a latch timeout; with
-            // the defaults of 0 the check always passes.
-            assertTrue(System.currentTimeMillis() - startedAt >= delay)
+            val now = System.currentTimeMillis()
+            val elapsed = now - startedAt
+            val early = elapsed < delay
+            val mark = if (early) ", early" else ""
+            trace.add("+${now - traceStart} ms $name on ${Thread.currentThread().name}$mark")
+            // A throw here skips the countDown and may be lost with the thread that runs the task,
+            // so the error is kept for awaitRuns first; with the defaults of 0 no run is early.
+            if (early) {
+                val failure = AssertionError("$name ran after $elapsed ms, expected at least $delay ms")
+                earlyRuns.add(failure)
+                throw failure
+            }
             runs.incrementAndGet()
             latch.countDown()
         }
@@ -123,20 +189,22 @@
     fun mutiServiceRunsTaskOnceAfterDelay() {
         val latch = CountDownLatch(1)
         // A period of 0 gives a single run after 50 ms.
-        val controller = startMutiService(countingTask(latch, System.currentTimeMillis(), 50), 50, 0)
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        val task = countingTask(latch, System.currentTimeMillis(), 50, "one-shot")
+        val controller = startMutiService(task, 50, 0)
+        awaitRuns(latch, "the single service run")
         controller.destroy()
-        assertEquals(1, runs.get())
+        // A second run would show up in the message with its time and thread.
+        assertEquals(describeRuns(), 1, runs.get())
     }
 
     @Test
     fun mutiServiceRepeatsUntilDestroyed() {
         val latch = CountDownLatch(3)
-        val controller = startMutiService(countingTask(latch), 0, 10)
+        val controller = startMutiService(countingTask(latch, name = "repeater"), 0, 10)
         val service = controller.get()
         // A started service registers its model in YIMStore under its serviceId.
         assertTrue(YIMStore.models().containsKey(service.serviceId))
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        awaitRuns(latch, "the repeated service runs")
 
         controller.destroy()
         assertFalse(YIMStore.models().containsKey(service.serviceId))
@@ -169,11 +237,12 @@
         // A one-shot run after 20 ms and a repeater every 10 ms; both are cancelled at the end so
         // no task outlives the test.
         val timers = listOf(
-            _YIMSDK.service!!.startTimer(countingTask(once, System.currentTimeMillis(), 20), 20),
-            _YIMSDK.service!!.startTimer(countingTask(repeated), 0, 10),
+            _YIMSDK.service!!.startTimer(countingTask(once, System.currentTimeMillis(), 20, "one-shot"), 20),
+            _YIMSDK.service!!.startTimer(countingTask(repeated, name = "repeater"), 0, 10),
         )
-        assertTrue(once.await(10, TimeUnit.SECONDS))
-        assertTrue(repeated.await(10, TimeUnit.SECONDS))
+        // Both tasks share one trace, so their names tell the entries apart.
+        awaitRuns(once, "the one-shot timer")
+        awaitRuns(repeated, "the repeating timer")
         timers.forEach { it.cancel() }
     }
 
@@ -182,7 +251,7 @@
         val latch = CountDownLatch(1)
         val startedAt = System.currentTimeMillis()
         // The callback asserts that at least 30 ms passed between the call and the run.
-        TaskUtils.run(30) { countingTask(latch, startedAt, 30).run() }
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        TaskUtils.run(30) { countingTask(latch, startedAt, 30, "delayed callback").run() }
+        awaitRuns(latch, "the delayed callback")
     }
 }
